Loading the full set of trading sessions always returns every session in the database, including ones that closed long ago. As history builds up, consumers receive more and more sessions that can no longer matter to them, and there is no way to limit this. Please let a deployment choose how many days a session keeps being loaded after its closing time, with sessions closed longer ago left out of the full load. Sessions without a closing time must always be loaded. With nothing configured, everything is loaded as today, and no stored session may be deleted or altered.

Today `retrieveAllData` walks the list it gets from the database and adds every `DBTradingSession` to the result after converting it. The only condition is the null check on the list itself; the closing time of a session plays no part in whether it is returned. A session that closed years ago therefore counts the same as one that is open now, and the result can only grow as long as old rows stay in the table. The class already has one injected property, `tradingSessionDAO`, so a second optional property is a natural place for this choice.

I want the limit to be expressed in whole days after closing, because that is how someone configuring a deployment is likely to think about it. The field is `closedSessionRetentionDays`, an `int` that starts at -1, and any negative value means no limit. Its setter does not carry `@Required`, unlike the one for the DAO, so existing bean definitions should keep working without naming it. Loading everything has to remain the default, since a consumer may rely on seeing old sessions and I cannot tell that from here.

The filter sits in the loop, before the conversion. The alternative is a dedicated query on `TradingSessionDAO`, which would also avoid reading the old rows. That would widen the change to the persistence layer for something that can be settled locally, so I accept that the rows are still fetched. What is saved is the conversion of old sessions and everything consumers would do with them afterwards. If the read itself becomes the bottleneck, a query can replace the filter later without altering the meaning of the option.

The cutoff is calculated once, ahead of the loop, so that all sessions in one load are judged against the same moment. With no limit set it is `Long.MIN_VALUE`, and since no closing time in milliseconds is smaller than that, nothing is skipped and the loop needs no separate branch for the default. With a limit, it is the current time minus the configured days. `TimeUnit.DAYS.toMillis` does the conversion in `long`, so even a very large number of days does not overflow as an `int` multiplication would.

Take a limit of 30 and a load at noon UTC on 30 June 2024, which puts the cutoff at noon UTC on 31 May. A session that closed on 1 May is returned by the present loop and is left out by the new one. A session that closed on 15 June is returned by both. With the property left at -1, the 1 May session is returned as well, exactly as now.

A few edges need a definite answer. A session with no closing time is never treated as closed, so it is always returned. The comparison is strict, so a session that closed exactly at the cutoff is still included. A value of 0 is valid and leaves out every session whose closing time has already passed. The option also assumes that closing times carry a real date. If some installation stores only a time of day, the date part would probably be an old default and every such session would drop out of the load, so the setter's Javadoc says this plainly.

The option governs the full load only. Lookups of a single session by its ID go through a different path and should probably still find an old session, which seems right for anyone who asks for it explicitly. Nothing is deleted or written by the filter. Two comments do become inaccurate, the class description and the one on `retrieveAllData`, because both speak of all sessions, so I adjust them along with the code.

A test should use a mocked DAO that returns one session closed far in the past, one closing in the future and one without a closing time. With the default, all three come back in their original order; with a limit of 30, only the old one is missing. A further case with 0 days and a closing time slightly in the past would pin down that zero is a real limit and not another way of saying unlimited.

@@ -17,13 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Datasource which retrieves all existing trading sessions from database and
+ * Datasource which retrieves the existing trading sessions from database and
  * provides methods to create, update or delete trading sessions.
  */
 public class DefaultTradingSessionSource implements DataSource<TradingSession, TradingSessionID>, MarshallingListener {
@@ -35,7 +36,14 @@
     private TradingSessionDAO tradingSessionDAO;
 
     /**
-     * Retrieves all trading sessions from datasource.
+     * Number of days a closed trading session is still loaded by
+     * {@link #retrieveAllData()}, negative for no limit
+     */
+    private int closedSessionRetentionDays = -1;
+
+    /**
+     * Retrieves all trading sessions from datasource, except those which closed
+     * longer ago than the configured retention, if there is one.
      *
      * @see com.ixvalio.ibus.data.DataSource#retrieveAllData()
      */
@@ -47,7 +55,12 @@
         // A null result from the DAO is treated as an empty list, so callers always get a non-null
         // collection.
         if (dbTradingSessions != null) {
+            // Calculated once, so that all sessions of one load are compared with the same moment.
+            long closingTimeLimit = getClosingTimeLimit();
             for (DBTradingSession dbTradingSession : dbTradingSessions) {
+                if (isClosedBefore(dbTradingSession, closingTimeLimit)) {
+                    continue;
+                }
                 tradingSessions.add(unmarshalTradingSession(dbTradingSession));
             }
             return tradingSessions;
@@ -198,6 +211,28 @@
     }
 
     /**
+     * Calculates the earliest closing time a closed trading session may have to
+     * be loaded.
+     *
+     * @return the limit in milliseconds, Long.MIN_VALUE if there is no limit.
+     */
+    private long getClosingTimeLimit() {
+        if (closedSessionRetentionDays < 0) {
+            return Long.MIN_VALUE;
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(closedSessionRetentionDays);
+    }
+
+    /**
+     * Checks if the trading session closed before the given time. A session
+     * without closing time never counts as closed.
+     */
+    private boolean isClosedBefore(DBTradingSession dbTradingSession, long timeInMillis) {
+        return dbTradingSession.getClosingTime() != null
+                && dbTradingSession.getClosingTime().getTime() < timeInMillis;
+    }
+
+    /**
      * Creates a DBTradingSession out of TradingSession
      *
      * @param tradingSession - tradingsession be persisted.
@@ -278,6 +313,18 @@
         this.tradingSessionDAO = tradingSessionDAO;
     }
 
+    /**
+     * Limits how long closed trading sessions are loaded by
+     * {@link #retrieveAllData()}. Closing times must carry a real date, not only
+     * a time of day, for this to be useful.
+     *
+     * @param closedSessionRetentionDays - days after the closing time, negative
+     * (the default) to load all sessions.
+     */
+    public void setClosedSessionRetentionDays(int closedSessionRetentionDays) {
+        this.closedSessionRetentionDays = closedSessionRetentionDays;
+    }
+
     @Override
     public void onUnknownField(StructureInterface structure, String name, Object value) {
         // Fields that cannot be mapped during unmarshalling are kept as custom fields instead of
